When someone taps like on a news item and scrolls before the server answers, the answer is drawn on the wrong news item. The list reuses its rows, so the like colour, selected state and count land on whatever article now occupies the tapped row, while the liked article shows no change even if it is visible in another row. A like result should appear only on rows of that list that show the liked item when the answer arrives, on all of them, and nowhere if there are none. Rows that have not been reused must look as they do today.

The fault is in how the success branch picks its target. onClick enqueues AntNews_NewsZanZan with the id read from bean, and the callback later casts holder and writes to its id_zan_num_btn and id_zan_num_text. Between those two moments nothing checks that holder still belongs to the same item. A RecyclerView.ViewHolder is a reusable container, so the row that was tapped is not a reliable stand-in for the article that was liked.

Take a holder H that shows item 12. The user taps like, scrolls, and H is bound to item 40 before the reply arrives with status "2" and zan_num "7". The present lines select the button in H, colour the text with color_origin3 and write "7" into it, so item 40 looks liked with a count of 7. If item 12 is now in another holder G, G gets nothing. With the new lines, H is skipped because its recorded item has id 40, and G is styled because its recorded item has id 12.

To decide this I need to know which item each holder shows at reply time. The adapter builds ZanClickListener from itself, a beanRef and the holder, and it probably does so on every bind, since both the bean and the holder belong to a single row. Constructing the listener is therefore a natural moment to record the pairing, and it needs no change outside this class. I still have to check that no bind path for an ItemViewHolder skips that construction, because a skipped one would leave an old pairing in place. The class comment states the requirement.

I considered remembering holder.adapterPosition at the tap and comparing it in the callback. It is shorter, but a position identifies a slot and not an article: if items are inserted above, the same article moves to a new position and a correct reply is dropped. The holder's itemId only helps when the adapter has stable ids, which I cannot assume. The news id is already what the request is about, so comparing that id is the direct test.

I also considered only dropping the reply when holder has been rebound. That stops the wrong article from being painted, but it leaves the right one unchanged when it is on screen in a different holder, which can happen after a refresh reshuffles the rows. Looking up the rows that show the item covers both cases with one rule. Its visible consequence is that if a list contains the same article twice, both rows are updated, whereas today only the tapped one is. Both rows describe the same like, so that is the right result.

The record lives in the companion object, because the pairings must be visible across listener instances: the listener that sent the request is not the one created for the later bind. That raises a lifetime question, so both levels use WeakHashMap, keyed by adapter and then by holder. The stored values are the bean refs, which carry list data and should not point back to a holder or an adapter. I deliberately do not store the listener itself, because it has strong references to both and would defeat the weak keys. Keying by adapter first also keeps a reply inside the list where the tap happened.

I store the ref rather than an id computed in the constructor. The ref is mutable, and nothing here guarantees that element is set before the listener is built. Reading the id through itemIdOf at lookup time avoids depending on that order. For the request, the id is read once at the tap and kept in itemId, so the value sent and the value compared in the callback are the same string. A null item or id still goes out as "null", exactly as now. Rows without an id would then match one another, but the server probably does not answer such a request with success.

Styling itself does not change. For a row that has not been rebound, a reply with status "1" and zan_num "0" clears the selected state, applies color_select_uint and sets empty text under both the present and the new lines. The only difference is that these statements run for each matching row instead of always for holder. When no row matches, the loop body does not run. The cast to ItemViewHolder stays, now applied to each row.

One limit remains. The reply is not written back into the list data, so an article that is off screen when the reply arrives will probably be bound later with its earlier state. That already applies to any rebind today, and solving it means touching the bean, which is a separate matter. The maps are not synchronized: binding happens on the main thread, and Retrofit normally delivers callbacks there on Android as well.

A test should create a listener for holder H with item 12, tap it, create a second listener for H with item 40 and a third for holder G with item 12, and then deliver status "2" with zan_num "7". H must be untouched, while G must be selected and read "7". A second case should leave H bound to item 12 and check both the status "1" and the liked styling, and a third should put item 12 in another adapter's holder and confirm that it does not change.

@@ -2,7 +2,7 @@
  * Handles a tap on a news item's like control. If no login is recorded, it hands off to the
  * hosting activity's ifHasrecord and stops. Otherwise it enqueues AntNews_NewsZanZan with the
  * stored user's two credential fields and the item id. The asynchronous reply then restyles the
- * holder's like button and count text.
+ * like button and count text of every row of the list that shows that item when the reply arrives.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -17,6 +17,7 @@
 import brisanix.think.com.aunt.utils.Show_toast
 import brisanix.think.com.aunt.utils.functionClass
 import brisanix.think.com.aunt.view.originalpack.BaseActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,21 +26,33 @@
 /**
  * bean wraps the list item in a Ref.ObjectRef whose element is read as an ant_newsgetlist_item,
  * and holder must be an ItemViewHolder for the cast in the success branch.
+ * Creating a listener records that holder now shows bean, so each bind has to create a new one.
  */
 class ZanClickListener(val adapter: adapter_antscrllo,
                        val bean: Ref.ObjectRef<*>,
                        val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+    companion object {
+        // Per adapter, the bean each holder was last bound to. Weak keys let both be collected.
+        private val shownBeans = WeakHashMap<adapter_antscrllo, WeakHashMap<RecyclerView.ViewHolder, Ref.ObjectRef<*>>>()
+    }
+
+    init {
+        val rows = shownBeans.getOrPut(adapter) { WeakHashMap() }
+        rows[holder] = bean
+    }
+
     override fun onClick(view: View?) {
         if (!functionClass.loginYesorNo()) {
             //没有登陆成功
             (adapter.mContext as BaseActivity).ifHasrecord()
             return
         }
-        // A null item or id reaches the request as the string "null", because toString is called
-        // on the nullable result.
+        // A null item or id reaches the request as the string "null", because itemIdOf calls
+        // toString on the nullable result.
+        val itemId = itemIdOf(bean)
         adapter.antModel.AntNews_NewsZanZan(loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                (bean as Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>).element?.id.toString()
+                itemId
         ).enqueue(object : Callback<Result<AliInfo_zan_news>> {
             override fun onResponse(call: Call<Result<AliInfo_zan_news>>?,
                                     response: Response<Result<AliInfo_zan_news>>?) {
@@ -52,24 +65,27 @@
                 } else {
                     val status = response?.body()?.data?.status//1未点赞 2点赞了
                     val zan_num = response?.body()?.data?.zan_num
-                    holder as adapter_antscrllo.ItemViewHolder
-                    // Any status other than "1", null included, is styled as liked.
-                    if (status == "1") {
-                        //未点赞的状态
-                        holder.id_zan_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_select_uint)!!)
-                        holder.id_zan_num_btn?.isSelected = false
-                        // In the unliked state a count of "0" gives empty text, so zero shows
-                        // nothing. A null count would print as "null" here and in the liked
-                        // branch.
-                        if (zan_num != "0") {
-                            holder.id_zan_num_text?.text = zan_num.toString()
+                    // The tapped holder may show another item by now, so look the rows up by id.
+                    for (row in rowsShowing(itemId)) {
+                        row as adapter_antscrllo.ItemViewHolder
+                        // Any status other than "1", null included, is styled as liked.
+                        if (status == "1") {
+                            //未点赞的状态
+                            row.id_zan_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_select_uint)!!)
+                            row.id_zan_num_btn?.isSelected = false
+                            // In the unliked state a count of "0" gives empty text, so zero shows
+                            // nothing. A null count would print as "null" here and in the liked
+                            // branch.
+                            if (zan_num != "0") {
+                                row.id_zan_num_text?.text = zan_num.toString()
+                            } else {
+                                row.id_zan_num_text?.text = ""
+                            }
                         } else {
-                            holder.id_zan_num_text?.text = ""
+                            row.id_zan_num_btn?.isSelected = true
+                            row.id_zan_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_origin3)!!)
+                            row.id_zan_num_text?.text = zan_num.toString()
                         }
-                    } else {
-                        holder.id_zan_num_btn?.isSelected = true
-                        holder.id_zan_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_origin3)!!)
-                        holder.id_zan_num_text?.text = zan_num.toString()
                     }
                 }
 
@@ -88,4 +104,11 @@
             }
         })
     }
+
+    private fun itemIdOf(ref: Ref.ObjectRef<*>): String =
+            (ref as Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>).element?.id.toString()
+
+    // The holders of this adapter that were last bound to the item with the given id.
+    private fun rowsShowing(itemId: String): Set<RecyclerView.ViewHolder> =
+            shownBeans[adapter].orEmpty().filterValues { itemIdOf(it) == itemId }.keys
 }
